Using the radio only tells the player something when the overworld phase is exactly 0, 1 or 2. Any other phase value leaves the player with silence and only the two sounds. Also, when points run past a phase's range, the phase 0 and phase 1 reports show percentages above 100 or below 0, such as "125%" or "-5.56%". The phase 0 and phase 1 reports should stay between 0 and 100%, and an unexpected phase should still produce a readable report. The phase 0, 1 and 2 texts should otherwise read exactly as they do now.

The procedure looks up the overworld phase and sends one of three near-identical chat messages. Each branch reads the world variables again. Each rebuilds the same header, the same "Points:" line and the same DecimalFormat("##.##") calls. Each repeats its own send guard. Phases 0 and 1 differ only in the start and target of their range: 0 to 240000 and 240000 to 960000. Phase 2 prints the points, then "/Error" and "Percentage: Dead%". If Phases_overworld holds anything else, none of the three equality checks match and nothing is sent.

That silent fall-through is the first gap. The comment above the phase 0 branch says phase values other than 0, 1 or 2 print nothing. From the player's side, though, the radio just plays its sounds and says nothing, which looks like the item is broken. A negative phase or a phase past 2 can probably come from whatever advances or resets the phase elsewhere, so the radio should still describe what it sees. For that case I want a report that keeps the same header and the "Points:" line. It shows the raw phase value in the same two-decimal format. Since there is no known target, it shows no target and prints "Percentage: Unknown".

The second gap is the percentage. In phase 0 it is Patience_overworld * 100 / 240000. In phase 1 it is (Patience_overworld - 240000) * 100 / 720000. Neither is bounded. If the points counter has passed 240000 but the phase has not yet advanced, phase 0 prints more than 100. With 300000 points the present code prints "Percentage: 125%", and the new code prints "Percentage: 100%". In phase 1 with 200000 points, for example after points were taken away, the present code computes -40000 * 100 / 720000 and prints "-5.56%". The new code prints "0%". Values inside the range come out the same. 60000 points in phase 0 still prints 25, and 600000 in phase 1 still prints 50.

Both fixes land in the same three blocks, and those blocks are copies of each other. So I would rather restructure them than patch each one. The code suggests two ways. One is to add a clamp expression to each branch and a fourth if-block for other phases. That keeps four hand-copied message builders, and they can drift apart. The other is a small private static helper that takes the phase label, the points, the range start and the target, and builds the progress text. Phases 0 and 1 then become one call each, with 0/240000 and 240000/960000. I prefer the helper.

With the helper, the percentage becomes (points - start) * 100 / (target - start). For phase 0 this is (points - 0) * 100 / 240000. For phase 1 it is (points - 240000) * 100 / 720000. Those are the same double expressions as today. Clamping uses Math.max and Math.min from the standard library. Math.max(0, -0.0) yields 0.0, so no "-0" appears.

The helper also prints the target through the same DecimalFormat("##.##"). That pattern has no grouping separator, so 240000 and 960000 print exactly as the literal "/240000" and "/960000" do today. The header, blank lines and "Points: " prefix are copied character for character.

The phase 2 text is deliberately unusual, with "Error" and "Dead", and it may well be meant as flavour. So I keep that string exactly as it is. The only difference is that it is built from the locally read points value instead of a second lookup.

The branches become an if/else-if chain over a single read of Phases_overworld and Patience_overworld into local doubles. That is safe because the values already behave as numbers in DecimalFormat.format and in the == 0 comparisons. They are probably doubles, so widening them into double locals changes no arithmetic. Reading each value once also means the points printed and the percentage derived from them always agree. Today each branch calls WorldVariables.get(world) separately for every value it shows.

The send guard stays as it is, moved out of the branches. The message goes only to a Player whose level has m_5776_() false, and the comment explaining that stays next to the guard. The itemstack tagging above and the two sound blocks below are untouched, so "geckoAnim" is still set only on RadioItem stacks. Both sounds still play in either case, with the same pitches.

Two comments need to change. The comment above the phase 0 branch currently claims that phases other than 0, 1 and 2 print nothing. The comment above the branches explains the phase 0 and phase 1 percentages separately. I rewrite both to describe the clamped percentage, the shared format and the report for other phase values. A test should pin down several things. Phase 0 at 60000 points reads "Points: 60000/240000" and "Percentage: 25%". Phase 0 at 300000 reads 100%. Phase 1 at 600000 reads 50% against "/960000", and at 200000 it reads 0%. The phase 2 text is identical to today's. A phase of 3 produces a report with "Current phase: 3" and "Percentage: Unknown" instead of nothing.

@@ -2,7 +2,8 @@
  * Responds to use of the radio item: it tags the stack, reports overworld emission progress to the
  * player, then plays two sounds at the position. Progress comes from Phases_overworld and
  * Patience_overworld in the world variables. Phase 0 spans 0 to 240000 points, phase 1 spans
- * 240000 to 960000, and phase 2 prints no numeric target.
+ * 240000 to 960000, and phase 2 prints no numeric target. The percentage for phases 0 and 1 is
+ * kept between 0 and 100; any other phase value gets a report without a target or percentage.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -30,39 +31,29 @@
 		if (itemstack.m_41720_() instanceof RadioItem) {
 			itemstack.m_41784_().m_128359_("geckoAnim", ("interaccion"));
 		}
-		// The percentage scales points to phase 0's range, so 60000 points prints 25.
-		// DecimalFormat "##.##" keeps at most two decimals. Phase values other than 0, 1 or 2
-		// print nothing.
-		if (InfectionzModVariables.WorldVariables.get(world).Phases_overworld == 0) {
-			// The message is sent only when the player's level has m_5776_() false; the sounds
-			// below still play either way.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("---------Emission---------" + "\n" + "Current phase: 0" + "\n\n" + "Points: "
-								+ new java.text.DecimalFormat("##.##").format((InfectionzModVariables.WorldVariables.get(world).Patience_overworld)) + "/240000" + "\n\n"
-								+ "Percentage: " + new java.text.DecimalFormat("##.##").format((InfectionzModVariables.WorldVariables.get(world).Patience_overworld * 100 / 240000)) + "%")),
-						false);
+		// Progress is read once and reported in a single message. Phases 0 and 1 show points against
+		// the phase target and a percentage measured from the phase start, so 60000 points in phase 0
+		// prints 25 and 600000 points in phase 1 prints 50. That percentage is kept between 0 and 100
+		// when points fall outside the phase range. DecimalFormat "##.##" keeps at most two decimals.
+		double phase = InfectionzModVariables.WorldVariables.get(world).Phases_overworld;
+		double points = InfectionzModVariables.WorldVariables.get(world).Patience_overworld;
+		String report;
+		if (phase == 0) {
+			report = emissionProgress("0", points, 0, 240000);
+		} else if (phase == 1) {
+			report = emissionProgress("1", points, 240000, 960000);
+		} else if (phase == 2) {
+			report = "---------Emission---------" + "\n" + "Current phase: 2" + "\n\n" + "Points: " + new java.text.DecimalFormat("##.##").format(points) + "/" + "Error"
+					+ "\n\n" + "Percentage: " + "Dead" + "%";
+		} else {
+			// Any other phase value still gets a report instead of silence.
+			report = "---------Emission---------" + "\n" + "Current phase: " + new java.text.DecimalFormat("##.##").format(phase) + "\n\n" + "Points: "
+					+ new java.text.DecimalFormat("##.##").format(points) + "\n\n" + "Percentage: " + "Unknown";
 		}
-		// The percentage is measured from the phase start: 600000 points gives (600000 - 240000) *
-		// 100 / 720000 = 50.
-		if (InfectionzModVariables.WorldVariables.get(world).Phases_overworld == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("---------Emission---------" + "\n" + "Current phase: 1" + "\n\n" + "Points: "
-								+ new java.text.DecimalFormat("##.##").format((InfectionzModVariables.WorldVariables.get(world).Patience_overworld)) + "/960000" + "\n\n"
-								+ "Percentage: " + new java.text.DecimalFormat("##.##")
-										.format(((InfectionzModVariables.WorldVariables.get(world).Patience_overworld - 240000) * 100 / 720000))
-								+ "%")),
-						false);
-		}
-		if (InfectionzModVariables.WorldVariables.get(world).Phases_overworld == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("---------Emission---------" + "\n" + "Current phase: 2" + "\n\n" + "Points: "
-								+ new java.text.DecimalFormat("##.##").format((InfectionzModVariables.WorldVariables.get(world).Patience_overworld)) + "/" + "Error" + "\n\n"
-								+ "Percentage: " + "Dead" + "%")),
-						false);
-		}
+		// The message is sent only when the player's level has m_5776_() false; the sounds
+		// below still play either way.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(report), false);
 		// Each sound goes through m_5594_ with a null first argument when m_5776_() is false, and
 		// through m_7785_ otherwise. The first sound gets a pitch drawn between 0.90 and 1.10; the
 		// second uses a fixed pitch of 1.
@@ -86,4 +77,11 @@
 			}
 		}
 	}
+
+	private static String emissionProgress(String phaseLabel, double points, double start, double target) {
+		double percentage = (points - start) * 100 / (target - start);
+		percentage = Math.max(0, Math.min(100, percentage));
+		return "---------Emission---------" + "\n" + "Current phase: " + phaseLabel + "\n\n" + "Points: " + new java.text.DecimalFormat("##.##").format(points) + "/"
+				+ new java.text.DecimalFormat("##.##").format(target) + "\n\n" + "Percentage: " + new java.text.DecimalFormat("##.##").format(percentage) + "%";
+	}
 }
